updateLearnState counts finished words toward the day's totals while it is still storing them. In the learning plan it also queues the server report before the words are saved. If a store write fails partway, the totals have already moved, and the next attempt counts the same words again. In the review plan, the summary setting can be switched on before the save, and a later failure can drop the report for words already saved. Day totals, the summary setting and server reports should only ever reflect words whose save succeeded. Successful runs must give the same results as today.

The job of updateLearnState is to take words whose questions are all answered, store their new state, count them for the day and tell the server. Today those four things are interleaved, and the order differs between the two branches. As long as every call succeeds, nobody can tell. As soon as one store write throws, the day totals and the stored words stop agreeing, and nothing in these lines brings them back together.

In the plan branch, each done word calls DayStatusManager.incrementLearnt or incrementPlanLearnt right after its timestamps are set, before PlanWelnoRexRepo.updateWord runs for that same word. The bulk write, LearnWordRepo.saveWords(allWordList), comes at the very end, after the report has been cached and sent. So the counter moves first, the server hears second, and the learning list is saved last. That is close to the reverse of what a retry needs.

The review branch has a related fault with a different shape. incrementPlanReviewed runs inside the loop, ahead of WordDbUtils.insertWord and WordRepository2.insertWord. The setHasShownSummary(true) call sits above ReviewWords.updateWords. The upload comes last of all, after a further pass that loads words through WordDbUtils.getWordsAsync and writes flags back. A failure in that pass loses the report, although the reviewed words are already saved by then.

Take a plan with three done words, two with learn label 1 and one with another label, where PlanWelnoRexRepo.updateWord throws on the third. Under the present lines the learnt total has gone up by 2 and the plan-learnt total by 1, while saveWords never ran and nothing was reported. The list was not written back, so the words probably still load as done next time. A clean second attempt then leaves the totals up by 4 and 2. With the new order the first attempt raises nothing, and the second raises them by exactly 2 and 1.

Now take the review branch with two words, both done, where ReviewWords.updateWords throws. Today the reviewed total is already up by 2, and because 2 equals the size of the list, the summary setting is already true, although the save failed. With the new order neither has been touched. If updateWords succeeds and the flag pass throws instead, today the report is never queued; in the new order it has gone out before that pass starts.

So the rule I want in both branches is: store, then count, then report. Inside the plan loop I replace the two increments with local tallies, learntCount and planLearntCount, chosen by the same getLearnLabel() == 1 test. If the loop throws, the tallies vanish with the stack frame, which is exactly the behaviour I want. The review branch already keeps correctedLearnWordCount, which goes up once per done word, so that number can drive the day counter as well and no second variable is needed.

The summary condition needs a little care. It compares the tally with allWordList.size(), and I do not know whether updateWords could touch the list that was loaded. I therefore evaluate the condition into isAllDone before the save and act on it afterwards. The condition itself is unchanged, including the requirement that the tally be above zero, so an empty review list still does not switch the setting on.

One alternative is to keep the increments where they are and undo them in a catch block. These lines offer only increments, so that would mean new methods on DayStatusManager, and the undo could itself fail. Another is to wrap all the stores in one transaction, but the branches write through several separate classes, and I have no reason to believe they share a database handle. Ordering the steps needs neither and stays within this class.

Ordering does not make the pass atomic, and I want to be plain about that. If saveWords succeeds and the process dies before the counters are raised, those words are saved but not counted. I accept this because the window shrinks to a few calls after the last required write, whereas today it covers the whole loop. For the report, the review branch already saves its words before uploading, so the plan branch simply comes into line with it.

The reporting blocks move out into reportPlanWords and reportReviewedWords, and the counting into countLearntWords and countReviewedWords. That leaves the end of each branch reading as the rule itself: save, count, report. I keep two reporting methods instead of one generic one, since the endpoints and request forms differ and a shared version would have to be parameterised over a response type that these lines never name. The function names "reportLearnReview" and "uploadReview", the payload builders and the AuthHeader(1) header all stay as they are, because the cached requests and the server depend on them.

Within each reporting method the internal order is also kept: the request goes into RequestCacheProxy first, the call follows, and sendRequestAsync gets the cache entry only when the response is OK. Upload errors still end in IgnoreErrorConsumer, so a failed upload does not stop the branch from emitting true. An empty list still sends nothing; the check just becomes an early return.

The new helpers declare throws Exception. The calls they take over run today inside subscribe, which declares the same, so this avoids assuming anything about checked exceptions in the classes they call. It also means a failure still leaves subscribe and reaches the subscriber as an error. LearnActivity and SpiralLearnActivity call blockingFirst on the result, and other callers take the Observable itself; the signature and the single true on success are the same for all of them.

The two branches remain independent. If the plan branch completes and the review branch then fails, the plan words stay saved, counted and reported, which is right, since their save did succeed. The promise therefore holds per branch and not for the whole zip, and I word the header comment that way. The Javadoc on updateLearnState gets the same rule, because anyone retrying after an error will want to know it.

Tests should fix the order, not just the totals. For the plan branch, make updateWord throw on a later word, then separately make saveWords throw, and check that no day counter moved and no request was cached. For the review branch, make updateWords throw and check that the reviewed total and the summary setting are untouched; then make the flag pass throw and check that the upload was still queued once. A clean run with mixed labels should raise each counter by the number of matching words and queue a single report per branch.

@@ -2,8 +2,10 @@
  * Moves words whose questions are all answered out of the current session. syncLearnState copies
  * the temporary strategy and type mask into the saved settings, then clears the temporaries
  * through reportAll. updateLearnState builds two observables, one for the learning plan and one
- * for the review plan. Each loads its words, marks those that QuestionState reports done, writes
- * them back and queues a server report. A zip emits true once both branches have emitted.
+ * for the review plan. Each loads its words, marks those that QuestionState reports done and
+ * writes them back. Only after that write does it raise the day counters and queue a server
+ * report, so a branch that fails while storing has counted and reported nothing. A zip emits true
+ * once both branches have emitted.
  */
 package review2;
 
@@ -93,6 +95,7 @@
 
 	/**
 	 * 更新学习计划和复习计划中已答完单词的状态，保存到数据库并上报
+	 * 每个分支先保存单词，再累加当天计数并上报；保存失败时该分支不计数、不上报
 	 */
 	public static Observable<Boolean> updateLearnState(boolean isReview) {
 		// plan：
@@ -104,6 +107,10 @@
 				List<PlanWord> allWordList = LearnWordRepo.observeAllWordList().blockingGet();
 				LogUtil.debug("updateLearnState baseWords : " + allWordList.size());
 				LinkedList<PlanWord> postWordList = new LinkedList<>();
+				// Tallied while the words are stored and passed to the day counters only after the
+				// save, so a failed write leaves the day's totals alone.
+				int learntCount = 0;
+				int planLearntCount = 0;
 				for (PlanWord baseWord : allWordList) {
 					LogUtil.debug("updateLearnState : " + baseWord.getWord() + " = " + baseWord.getQuestionDoneState());
 					// Only words that are done for this mode are changed. All the others are still
@@ -115,11 +122,11 @@
 						baseWord.setUpdate_time(currentTimeMillis);
 						baseWord.setReport_time(currentTimeMillis);
 						// Learn label 1 counts toward the day's learnt total; any other label
-						// counts toward the plan-learnt total.
+						// counts toward the plan-learnt total. Both are only tallied here.
 						if (baseWord.getLearnLabel() == 1) {
-							DayStatusManager.incrementLearnt();
+							learntCount++;
 						} else {
-							DayStatusManager.incrementPlanLearnt();
+							planLearntCount++;
 						}
 						PlanWelnoRexRepo.updateWord(baseWord);
 						PlanWord existWord = ReviewWordManager.getWordByName(baseWord.getWord());
@@ -149,28 +156,12 @@
 						postWordList.add(updateWord);
 					}
 				}
-				if (!postWordList.isEmpty()) {
-					final String postFunctionName = "reportLearnReview";
-					final Map<String, Object> postBundle = PlanRequestForms.formReview(postWordList);
-					final Map<String, Object> header = new AuthHeader(1).build();
-					// The request is recorded in the cache before the call, and sendRequestAsync
-					// receives that cache entry only on an OK response. Errors go to
-					// IgnoreErrorConsumer, so the upload's outcome never changes what this
-					// observable emits.
-					RequestCache postRequest = RequestCacheProxy.addRequest(ReciteApi.class, postFunctionName, Observable.class, postBundle, header);
-					ApiHolder.getReciteApi().reportLearnReview(postBundle, header).subscribe(
-							//非layout 的consumer 忽略onError，
-							response -> {
-								if (response.isStatusOK()) {
-									RequestCacheProxy.sendRequestAsync(postRequest);
-								}
-							},
-							IgnoreErrorConsumer.INSTANCE
-					);
-				}
 				// Every loaded word is written back, including those just given the new learn
-				// state and timestamps.
+				// state and timestamps. This is the last required write: if it fails, nothing has
+				// been counted or reported yet.
 				LearnWordRepo.saveWords(allWordList);
+				countLearntWords(learntCount, planLearntCount);
+				reportPlanWords(postWordList);
 				// Emits a single true, which the zip below pairs with the review branch.
 				emitter.onNext(true);
 				emitter.onComplete();
@@ -194,7 +185,6 @@
 						// The flag is applied through WordUtils here, whereas the plan branch sets
 						// the learn state directly.
 						WordUtils.addLearnState(dbBaseWord, 1048576);
-						DayStatusManager.incrementPlanReviewed();
 						String meaningOptionText = WordUtils.getMeaningOptionText(dbBaseWord);
 						dbBaseWord.setMeanning_cn(meaningOptionText);
 						baseWordLinkedList.add(dbBaseWord);
@@ -209,18 +199,27 @@
 						reviewPageBaseWord.setSpiralLearnState(0);
 						//跟新DB
 						WordDbUtils.insertWord(reviewPageBaseWord);
+						// The tally feeds both the summary setting and the day counter, which are
+						// only touched once the review words are saved.
 						correctedLearnWordCount++;
 						// A result record is also stored with 16384, the same learn-state value
 						// the plan branch sets.
 						WordRepository2.insertWord(new ResultWord(dbBaseWord, 16384));
 					}
 				}
+				// Decided against the list as it was loaded, but acted on only after the save.
+				boolean isAllDone = correctedLearnWordCount > 0 && correctedLearnWordCount == allWordList.size();
+
+				ReviewWords.updateWords(baseWordLinkedList);
 				// 当前模式的单词全部完成时，将SP状态置为true
-				if (correctedLearnWordCount > 0 && correctedLearnWordCount == allWordList.size()) {
+				if (isAllDone) {
 					ReciteSettings.getInstance().setHasShownSummary(true);
 				}
-
-				ReviewWords.updateWords(baseWordLinkedList);
+				// Counted and reported straight after the save, so a failure in the flag pass
+				// below cannot lose the report for words that are already stored.
+				countReviewedWords(correctedLearnWordCount);
+				reportReviewedWords(baseWordLinkedList);
+
 				// Words already in the word database that are done for this mode get the same flag
 				// and are saved again.
 				List<PlanWord> markedWordList = WordDbUtils.getWordsAsync().blockingGet();
@@ -231,24 +230,8 @@
 						WordDbUtils.insertWord(wordInDb);
 					}
 				}
-				// Follows the same cache-then-upload pattern as the plan branch, using the review
-				// request form.
-				if (!baseWordLinkedList.isEmpty()) {
-					final String postFunctionName = "uploadReview";
-					final Map<String, Object> postBundle = ReviewRequests.requestPostReview(baseWordLinkedList);
-					final Map<String, Object> header = new AuthHeader(1).build();
-					RequestCache postRequest = RequestCacheProxy.addRequest(ReciteApi.class, postFunctionName, Observable.class, postBundle, header);
-					ApiHolder.getReciteApi().uploadReview(postBundle, header).subscribe(
-							//非layout 的consumer 忽略onError，
-							response -> {
-								if (response.isStatusOK()) {
-									RequestCacheProxy.sendRequestAsync(postRequest);
-								}
-							},
-							IgnoreErrorConsumer.INSTANCE
-					);
-				}
-
+
+				// Words are saved, counted and reported by now, so the branch can signal the zip.
 				emitter.onNext(true);
 				emitter.onComplete();
 			}
@@ -266,5 +249,76 @@
 		});
 	}
 
+	/**
+	 * 学习计划保存成功后，累加当天的学习计数
+	 */
+	private static void countLearntWords(int learntCount, int planLearntCount) throws Exception {
+		// Each call to DayStatusManager stands for one word.
+		for (int i = 0; i < learntCount; i++) {
+			DayStatusManager.incrementLearnt();
+		}
+		for (int i = 0; i < planLearntCount; i++) {
+			DayStatusManager.incrementPlanLearnt();
+		}
+	}
+
+	/**
+	 * 复习计划保存成功后，累加当天的复习计数
+	 */
+	private static void countReviewedWords(int reviewedCount) throws Exception {
+		for (int i = 0; i < reviewedCount; i++) {
+			DayStatusManager.incrementPlanReviewed();
+		}
+	}
+
+	/**
+	 * 上报学习计划中已保存的单词，没有单词时不发送请求
+	 */
+	private static void reportPlanWords(LinkedList<PlanWord> postWordList) throws Exception {
+		if (postWordList.isEmpty()) {
+			return;
+		}
+		final String postFunctionName = "reportLearnReview";
+		final Map<String, Object> postBundle = PlanRequestForms.formReview(postWordList);
+		final Map<String, Object> header = new AuthHeader(1).build();
+		// The request is recorded in the cache before the call, and sendRequestAsync receives that
+		// cache entry only on an OK response. Errors go to IgnoreErrorConsumer, so the upload's
+		// outcome never changes what the calling observable emits.
+		RequestCache postRequest = RequestCacheProxy.addRequest(ReciteApi.class, postFunctionName, Observable.class, postBundle, header);
+		ApiHolder.getReciteApi().reportLearnReview(postBundle, header).subscribe(
+				//非layout 的consumer 忽略onError，
+				response -> {
+					if (response.isStatusOK()) {
+						RequestCacheProxy.sendRequestAsync(postRequest);
+					}
+				},
+				IgnoreErrorConsumer.INSTANCE
+		);
+	}
+
+	/**
+	 * 上报复习计划中已保存的单词，没有单词时不发送请求
+	 */
+	private static void reportReviewedWords(LinkedList<PlanWord> reviewedWordList) throws Exception {
+		if (reviewedWordList.isEmpty()) {
+			return;
+		}
+		// Follows the same cache-then-upload pattern as reportPlanWords, using the review request
+		// form.
+		final String postFunctionName = "uploadReview";
+		final Map<String, Object> postBundle = ReviewRequests.requestPostReview(reviewedWordList);
+		final Map<String, Object> header = new AuthHeader(1).build();
+		RequestCache postRequest = RequestCacheProxy.addRequest(ReciteApi.class, postFunctionName, Observable.class, postBundle, header);
+		ApiHolder.getReciteApi().uploadReview(postBundle, header).subscribe(
+				//非layout 的consumer 忽略onError，
+				response -> {
+					if (response.isStatusOK()) {
+						RequestCacheProxy.sendRequestAsync(postRequest);
+					}
+				},
+				IgnoreErrorConsumer.INSTANCE
+		);
+	}
+
 
 }
